The grid can never split its area into more than one cell. The constructor works out cell sizes from the screen, then throws them away and makes each cell as large as the whole area, so every row and column count comes out as 1. Every shape and entity lands in the same cell, and camera queries always return that one cell, so the spatial partitioning does nothing. Callers should be able to choose the cell width and height when they build a grid. Building a grid the existing way must still give exactly the same single cell as today.

Today the constructor assigns cellWidth and cellHeight from GameManager.screenWidth and screenHeight scaled by 1.2. It then overwrites both with the ceiling of the grid's own height and width. The comment above those lines already admits the result: rowCount and columnCount come out as 1 for any positive size. The array of GridCell objects therefore always has a single entry. That makes getCellIdsForBounds, getCameraCellIds and getCellIdsAtPoint return one index no matter how large the map is. The row-major bookkeeping in getCellIndex and getCellIdsForBounds is fully written but never has more than one cell to work on.

What is missing is a way to say how big a cell should be. I want a second constructor that takes the same area plus an int cell width and height. The existing four-argument constructor should stay and delegate to it, so PolygonMap and the tests that build a grid from the map bounds keep their behaviour without any change on their side.

The delegation needs a value that means "no size given". I make a cell size of zero or less fall back to the ceiling of the extent on that axis, which is exactly what the present code computes. The old constructor then passes 0 and 0. I prefer this to rejecting non-positive sizes with an exception. A zero-width area today gives a cellWidth of 0, the division 0f / 0 gives NaN, and the cast yields a columnCount of 0 and an empty cell array. With the fallback the old constructor still follows that same path rather than starting to throw.

I also considered reviving the screen-based sizes the constructor computes and discards, since they look like the original intent. That would change what every existing grid does and tie the layout to the device's screen. Callers that want screen-relative cells can pass GameManager.screenWidth * 1.2f themselves. The dead assignments therefore go away; they never influenced the result anyway.

Two examples for the width axis. With a width of 1000.5 through the old constructor, cellWidth is 1001 and columnCount is ceil(1000.5 / 1001) = 1, both before and after. With a width of 1000, a height of 600 and cells of 300 by 300 through the new constructor, columnCount is ceil(1000 / 300) = 4 and rowCount is ceil(600 / 300) = 2, so there are 8 cells. getCellIndex(650, 350) with the grid at the origin then gives column 2, row 1 and index 6. Today that call would give 0. The counts round up, so the last column spans 900 to 1200 and reaches past the grid's right edge. That matches how the counts were already computed, and GridCell receives the full cell size as before.

Once there are several columns, one property of getCellIndex starts to matter: the column is never range-checked. A point right of the grid produces a column of columnCount or more, and the row-major formula folds it into a later row. In the 100-unit, four-column example from the method's own comment, (450, 130) gives column 4 and index 8, which is the first cell of row 2. With one column this could only produce an index past the array, which callers such as the map loader already filter with a range check. I document this in the getCellIndex comment rather than changing its results, because clamping would hand back a real cell for points outside the map, which that range check relies on not happening. Whether unclamped bounds passed into getCellIdsForBounds can reach past the right edge should probably be checked separately.

A very small cell size on a large map asks for a very large cell array, which is the caller's choice. I do not add a cap, since any limit would be arbitrary. The class header comment gets a sentence saying the cell size is chosen at construction and that without one a single cell covers the area.

A test should pin several things. The four-argument constructor still produces one row, one column and cellWidth equal to the ceiling of the width. The new constructor with 1000 by 600 and 300 by 300 produces 4 columns, 2 rows and 8 cells. A non-positive size on one axis falls back to the whole extent on that axis only. getCellIdsForBounds over a box spanning two columns and two rows of such a grid returns four distinct indices in column order, for example [1, 5, 2, 6] for a box from (350, 50) to (650, 350).

@@ -1,7 +1,8 @@
 /*
  * Splits a rectangular world area into row-major cells, so that collider shapes and entities can
- * be filed under every cell their bounding box touches. It also turns camera-sized regions into
- * lists of cell indices. addPolygon, addEntity and insertEntity read or clamp a bounding box, ask
+ * be filed under every cell their bounding box touches. The cell size can be chosen when the grid
+ * is built; without one, a single cell covers the whole area. It also turns camera-sized regions
+ * into lists of cell indices. addPolygon, addEntity and insertEntity read or clamp a bounding box, ask
  * getCellIdsForBounds for the covered indices and hand the object to each GridCell. tempRect is
  * shared scratch space for the camera queries. deallocate walks cells, so it must run before
  * releaseResources, which nulls them.
@@ -28,24 +29,32 @@
     public GridCell[] cells;
     public boolean isReleasing = false;
 
+    /**
+     * Builds a grid with a single cell covering the whole area.
+     */
     public Grid(float x, float y, float width, float height) {
-
-        this.cellWidth = (int) (GameManager.screenWidth * 1.2f);
-        this.cellHeight = (int) (GameManager.screenHeight * 1.2f);
-
+        this(x, y, width, height, 0, 0);
+    }
+
+    /**
+     * Builds a grid whose cells are cellWidth by cellHeight world units. A size of zero or less
+     * makes one cell span the whole extent on that axis, so that count becomes 1 for any positive
+     * extent: a width of 1000.5 gives cellWidth 1001 and columnCount ceil(1000.5 / 1001) = 1.
+     * Otherwise the counts round up, so the last row and column may reach past the grid edge:
+     * a width of 1000 with cellWidth 300 gives columnCount ceil(1000 / 300) = 4.
+     */
+    public Grid(float x, float y, float width, float height, int cellWidth, int cellHeight) {
         this.gridX = x;
         this.gridY = y;
         this.gridHeight = height;
         this.gridWidth = width;
-        // These replace the screen-based sizes set above. For any positive size each count becomes
-        // 1: a width of 1000.5 gives cellWidth 1001 and columnCount ceil(1000.5 / 1001) = 1.
-        cellHeight = (int) Math.ceil(height);
-        cellWidth = (int) Math.ceil(width);
-        rowCount = (int) Math.ceil((height / cellHeight));
-        columnCount = (int) Math.ceil((width / cellWidth));
+        this.cellWidth = cellWidth > 0 ? cellWidth : (int) Math.ceil(width);
+        this.cellHeight = cellHeight > 0 ? cellHeight : (int) Math.ceil(height);
+        rowCount = (int) Math.ceil((height / this.cellHeight));
+        columnCount = (int) Math.ceil((width / this.cellWidth));
         cells = new GridCell[rowCount * columnCount];
         for (int i = 0; i < cells.length; i++) {
-            cells[i] = new GridCell(i, columnCount, cellWidth, cellHeight, x, y);
+            cells[i] = new GridCell(i, columnCount, this.cellWidth, this.cellHeight, x, y);
         }
     }
 
@@ -183,7 +192,8 @@
     /**
      * Row-major index with truncation toward zero. With gridX 0, cell size 100 and columnCount 4,
      * the point (250, 130) gives column 2, row 1 and index 2 + 1 * 4 = 6. An offset between -1 and
-     * 0 also truncates to 0.
+     * 0 also truncates to 0. The column is not range-checked, so with several columns a point right
+     * of the grid lands in a later row: with the same grid, (450, 130) gives column 4 and index 8.
      */
     public int getCellIndex(float x, float y) {
         int cellX = (int) ((x - gridX) / cellWidth);
